getUngzippedContent trusts the Content-Encoding header completely. If a response says gzip but its body is empty, or is not gzip at all, it throws an IOException. That can happen with a zero-length reply, or with an error page from a proxy or server that keeps the gzip label, and the caller then loses a body it could have read.

Decoding should be tolerant. An empty body labelled gzip should read as empty. A body labelled gzip that is not gzip should be returned as it came. Real gzip bodies should be unpacked exactly as now.

Today getUngzippedContent takes the entity's content stream and checks the Content-Encoding header. If the header value contains "gzip", it wraps the stream in a GZIPInputStream right away. The comment in the method says what follows from that: the GZIPInputStream constructor reads the gzip header at once, so a body that is not gzip throws IOException inside getUngzippedContent. The caller never gets a stream.

That is the weak spot. The header is only a label, and the body does not always match it. Some servers send a zero-length body with the gzip label still set. Some proxies or error handlers return a plain HTML page while keeping the encoding header of the normal response. In both cases the current code fails before the caller sees a byte. The page download and image loader paths both go through this method, so either one would report a failure where a readable, or simply empty, body was available.

Take a body labelled "gzip" whose bytes are the five characters "plain". Today the constructor reads 0x70 and 0x6c where it expects the gzip magic bytes 0x1f 0x8b, and throws a ZipException, which is an IOException. Take a body labelled "gzip" with no bytes at all. Today the constructor hits the end of the stream while reading the header and throws an EOFException. With the new lines, the first case yields a stream that reads "plain", and the second yields a stream whose first read returns -1.

The fix I want is to look before wrapping. I will wrap the content stream in a PushbackInputStream with room for two bytes, read up to two bytes, and push back whatever was read. Only if exactly two bytes came back and they are 0x1f and 0x8b does the stream go into a GZIPInputStream. Otherwise the caller gets the pushback stream, which replays the peeked bytes and then continues with the rest of the body. That keeps every byte, and it is the least change to what callers receive.

One detail matters here. A single read on a network stream may return one byte even when two were asked for. If the code treated a short read as the end of the body, a real gzip response could be passed through still packed. So the peek loops until it has two bytes or the stream ends, and it counts what it actually got. A small private helper does that loop. A second helper holds the sniff-and-wrap step, so the public method stays short and keeps its shape.

I could instead catch the IOException from the GZIPInputStream constructor and fall back to the raw stream. That does not work. By the time the constructor throws, it has already consumed bytes from the underlying stream, so the fallback stream would start somewhere in the middle of the body. Reading the whole body into memory first and then deciding would also work, but it would change the streaming behaviour for large pages and images. Peeking two bytes changes neither.

I am keeping the header test exactly as it is, so a value containing "gzip" still counts, "x-gzip" included. I will not sniff bodies that carry no gzip label. A response with no Content-Encoding whose bytes start with 0x1f 0x8b is most likely a real .gz file the caller wants as is, and unpacking it would be wrong. So the magic check only narrows the labelled case. Other encodings are still returned packed, as the comment says. The null-content early return also stays as it is.

Closing behaviour has to stay the same, because the pool gets its connection back only when the entity's content is consumed or closed. PushbackInputStream and GZIPInputStream both close the stream they wrap, so closing whatever getUngzippedContent returns still closes the entity content. If the peek read throws, or a stream starts with the gzip magic but its header is cut short, the method still throws an IOException without closing the underlying stream. That matches what happens today when the constructor throws. Callers probably release the entity themselves in that path.

Two more edge cases. A one-byte body labelled gzip is read, the byte is pushed back, and the body comes through untouched, since one byte cannot be a gzip stream. A body that starts with the right two bytes but breaks later still fails inside GZIPInputStream as it does today. That is a truncated response, and I do not intend to hide it.

Comments have to follow the behaviour. The method comment in getUngzippedContent claims a body that is not gzip throws IOException, which will no longer be true, so that sentence goes and the javadoc states the new contract. The class javadoc and the file's leading comment describe getUngzippedContent as simply unpacking gzip, and both should mention the check. I also need an import for java.io.PushbackInputStream, and two constants for the gzip ID bytes, so the comparison reads as the format check it is.

Callers will notice three things. An empty body labelled gzip now reads as empty instead of throwing. A mislabelled body now comes back readable instead of throwing. For a body labelled gzip, the returned stream is, or wraps, a PushbackInputStream, where the GZIPInputStream used to wrap the raw entity stream. The existing tests still hold: a real gzip body still unpacks to its text, and "plain" with no header still comes back as "plain", now without any wrapping.

A test should pin down that an empty entity labelled "gzip" gives a stream whose readAllBytes is empty, and that "plain" labelled "gzip" reads back as "plain". It should also use a gzip body served through a stream that returns one byte per read, to show the loop still recognises and unpacks it. Finally, a value of "x-gzip" on a real gzip body should still unpack.

@@ -2,7 +2,8 @@
  * Wraps one Apache HttpClient built with a pooled connection manager, fixed timeouts, a shared
  * cookie store and a request interceptor that adds the gzip header. Callers create it once with
  * newInstance, send requests through execute, and pass each response entity to getUngzippedContent
- * to read the body. The cookie store is the same object the client writes to, so reading or
+ * to read the body; a body labelled gzip is unpacked only when it really starts with the gzip
+ * header. The cookie store is the same object the client writes to, so reading or
  * clearing it affects the requests that follow.
  */
 package net.misator.app.clian.support;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -30,7 +32,8 @@
 
 /**
  * The one HTTP client of the app, in the manner of AndroidHttpClient: asks for gzip but leaves the
- * body as sent (getUngzippedContent unpacks it), and keeps one cookie store, which is the login
+ * body as sent (getUngzippedContent unpacks it, after checking that it really is gzip), and keeps
+ * one cookie store, which is the login
  * session. Connections come from a thread-safe pool, since images load in parallel with pages.
  * Each request is routed through the JVM's default ProxySelector, so the standard proxy
  * properties (http.proxyHost / http.proxyPort) count as they are at the time of the request.
@@ -40,6 +43,12 @@
 	 * 20 000 ms, used for both the connect timeout and the socket read timeout.
 	 */
 	private static final int TIMEOUT = 20 * 1000;
+
+	/**
+	 * The first two bytes of every gzip stream (ID1 and ID2 of the gzip member header).
+	 */
+	private static final int GZIP_ID1 = 0x1f;
+	private static final int GZIP_ID2 = 0x8b;
 
 	/**
 	 * The same store is given to the builder and returned by getCookieStore.
@@ -97,7 +106,9 @@
 	}
 
 	/**
-	 * Returns the entity's content, unpacked when its Content-Encoding names gzip.
+	 * Returns the entity's content, unpacked when its Content-Encoding names gzip and the body
+	 * really starts with the gzip header. A body labelled gzip that is empty comes back as an
+	 * empty stream, and one that starts with anything else comes back as it was sent.
 	 */
 	public static InputStream getUngzippedContent(HttpEntity entity) throws IOException {
 		InputStream responseStream = entity.getContent();
@@ -107,11 +118,47 @@
 		}
 		Header header = entity.getContentEncoding();
 		// Any value containing gzip counts, including "x-gzip". Other encodings are returned still
-		// packed. The GZIPInputStream constructor reads the gzip header at once, so a body that is
-		// not gzip throws IOException here.
+		// packed. The label alone is not trusted: the body is checked before it is unpacked.
 		if (header != null && header.getValue() != null && header.getValue().contains("gzip")) {
-			responseStream = new GZIPInputStream(responseStream);
+			responseStream = unpackIfGzip(responseStream);
 		}
 		return responseStream;
 	}
+
+	/**
+	 * Looks at the first two bytes of the stream and puts them back. Only when they are the gzip
+	 * magic number is the stream wrapped in a GZIPInputStream; an empty stream, or one that starts
+	 * with anything else (an error page sent with the gzip label, say), is returned unwrapped and
+	 * reads from its first byte. Closing the returned stream closes the given one.
+	 */
+	private static InputStream unpackIfGzip(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] magic = new byte[2];
+		int count = readUpTo(pushback, magic);
+		if (count > 0) {
+			pushback.unread(magic, 0, count);
+		}
+		if (count == 2 && (magic[0] & 0xff) == GZIP_ID1 && (magic[1] & 0xff) == GZIP_ID2) {
+			// The constructor reads the rest of the gzip header at once, so a header that is cut
+			// short still throws IOException here.
+			return new GZIPInputStream(pushback);
+		}
+		return pushback;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since a network stream may hand over
+	 * fewer bytes than asked for in one read. Returns the number of bytes read.
+	 */
+	private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int n = in.read(buffer, count, buffer.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
 }
